The login tests only cover the unhappy paths. One test signs in with a wrong SMS code and checks that the server's error shows. Another starts MainActivity with a user the server has never seen and checks that the user is cleared. Nothing drives LoginActivity through a correct code, so a broken success path would go unnoticed. Nothing shows that MainActivity leaves a user with a real session alone, so a MainActivity that wipes every user would still pass. Add cases for both success paths, and keep the code-entry steps readable and shared between the login tests.

The login test fills in the account field, clicks the send-code button and waits 500 ms. It reads the code the backend stub issued with Backend.lastCode, then types a code that cannot match: "111111" if the real one is "000000", otherwise "000000". It clicks the login button, waits 1000 ms, and checks that login_status_relative is visible, the status text reads "验证码错误", the activity is not finishing and no user is stored. That is a sound negative test, but it is the only one that drives LoginActivity's own fields and buttons.

The welcome test does reach a stored user, but through signIn from the shared support class. That helper probably takes its own route to a session and does not show that typing the right code into LoginActivity and pressing login works. So the path a real user takes has no coverage. The assertFalse(login.isFinishing()) in the negative test only means something if a successful login does finish the activity, and nothing pins that down.

The MainActivity test inserts a LoginNewData with userId "10001" that the server does not know. It runs the activity for 2000 ms and asserts that getFirstUserModel() is null. A MainActivity that cleared the user on every start, whatever the server said, would pass too. The missing counterpart is a user with a real session, who must still be there after the same 2000 ms.

I want two new cases. The first types the code the backend really issued into LoginActivity and asserts that the activity finishes and a user is stored. The second signs in with signIn, confirms the user exists, starts MainActivity, runs 2000 ms and asserts the user is still there. Together with the existing tests, each behaviour then has a matching positive and negative case.

The request-code and submit-code steps would otherwise be copied into a second test. I'll pull them into two small private static helpers in the test class. One sets the account, clicks send, waits 500 ms and returns Backend.lastCode for that account. The other sets the code, clicks login and waits 1000 ms. They use only the view ids, run, and Backend.lastCode that the file already uses, with the same waits. The wrong-code test then shrinks to a call to each helper with the same inverted code, and its four assertions stay exactly as they are. I'm not adding a shared base class or moving these into the support class. They are specific to LoginActivity's layout, and other test files may not want them.

Each test uses its own phone number so that backend state stays apart. The existing ones use 13800138000, 13800138002 and 13800138003. The correct-code case takes 13800138001 and the known-user case takes 13800138004. The backend() call in setUp probably resets the stub per test, but distinct numbers keep lastCode lookups clear in any case. For the correct-code case, if the stub issues "123456" for 13800138001, that same "123456" is typed and submitted. The test expects isFinishing() to be true and getFirstUserModel() to be non-null. In the wrong-code case, an issued "000000" still leads to "111111" being typed, and the server's refusal still yields the visible status and the "验证码错误" text.

For the known-user case, the current code offers one baseline: a user inserted straight through UserDao.insertUser has no session and is cleared. Under the new case, signIn("13800138004") first leaves a non-null user, as the welcome test already relies on. After MainActivity runs its authed calls for 2000 ms, the user must still be non-null. This presumes signIn leaves a session the stub recognises, which is probably what it is for, given that the welcome test treats it as a full sign-in.

No assertion in the existing tests is loosened or removed. The wrong-code test checks the same four things after the same waits. The two helpers only move its steps. The new cases strengthen the suite: a regression that breaks the success path, or that makes MainActivity drop valid users, now fails a test instead of slipping through.

@@ -29,6 +29,21 @@
         backend();
     }
 
+    /** Types the account, asks the backend for an SMS code and returns the code it issued. */
+    private static String requestCode(LoginActivity login, String account) {
+        ((EditText) login.findViewById(R.id.login_account_edit)).setText(account);
+        login.findViewById(R.id.login_send_code_btn).performClick();
+        run(500);
+        return Backend.lastCode(account);
+    }
+
+    /** Types the given code and presses login, waiting for the server's answer. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code_edit)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+        run(1000);
+    }
+
     @Test
     public void welcomeStoresStartPictureAndSignInStoresUser() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -42,17 +57,22 @@
     @Test
     public void wrongSmsCodeShowsServerError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText("13800138002");
-        login.findViewById(R.id.login_send_code_btn).performClick();
-        run(500);
-        String code = Backend.lastCode("13800138002");
-        ((EditText) login.findViewById(R.id.login_code_edit)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_btn).performClick();
-        run(1000);
+        String code = requestCode(login, "13800138002");
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_status_relative).getVisibility());
         assertEquals("验证码错误", ((TextView) login.findViewById(R.id.login_status_text)).getText().toString());
         assertFalse(login.isFinishing());
         assertNull(new UserDao(login).getFirstUserModel());
+    }
+
+    /** The code the server issued, typed into LoginActivity, signs the user in and closes the login screen. */
+    @Test
+    public void correctSmsCodeStoresUserAndFinishes() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800138001");
+        submitCode(login, code);
+        assertTrue(login.isFinishing());
+        assertNotNull(new UserDao(login).getFirstUserModel());
     }
 
     /** A user stored locally without a server session: the authed calls answer 216 and MainActivity clears the user. */
@@ -67,4 +87,15 @@
         run(2000);
         assertNull(dao.getFirstUserModel());
     }
+
+    /** A user with a real server session survives MainActivity's authed calls. */
+    @Test
+    public void mainKeepsUserTheServerKnows() {
+        signIn("13800138004");
+        UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
+        assertNotNull(dao.getFirstUserModel());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        run(2000);
+        assertNotNull(dao.getFirstUserModel());
+    }
 }
